The location demo screen keeps every fix of a session in its result text for as long as positioning runs, and puts the whole history back on screen each time a new one arrives. A session left running therefore uses ever more memory and makes each update slower than the last. Keep and show only the most recent hundred fixes, oldest first under the same heading, letting earlier ones drop off. The wording of each fix, the reset when a new session starts, and the results staying readable after a stop should remain as they are.

The result text on this screen has no upper limit. onLocationChanged appends a newline and the fields of the fix to the single StringBuffer resultStr, then hands the whole buffer to the TextView through toString. Nothing in the callback ever shortens the buffer. The only place that starts afresh is startLocation, which assigns a new StringBuffer holding just the heading when a session begins.

That makes the cost of a fix depend on how many came before it. Each callback copies the entire accumulated text into a new String and makes the TextView take it in again. The total work over a session grows roughly with the square of the number of fixes, and it happens in the same method that touches the view, so presumably on the main thread. The screen is meant for continuous positioning, which is exactly the case where this hurts.

Some numbers make it concrete. A fix with code 0, latitude 31.2 and longitude 121.4 produces "Code: 0latitude: 31.2longitude: 121.4address: " followed by the address. That is 46 characters before the address, 47 with the newline. At one fix every 3000 ms, an hour gives 1200 fixes, so the buffer holds over 56,000 characters even if every address is empty, and all of them are copied again for fix 1201.

With a limit of one hundred fixes, the same hour leaves 100 entries of that shape, about 4,700 characters plus the five of the heading, and fix 1201 costs what fix 101 did. The limit covers the last five minutes at that rate. That seems enough for someone watching a demo to compare recent positions, and small enough that rebuilding the text is cheap. It is a judgement, so it belongs in one named constant with its reason beside it.

The most direct alternative is to keep the StringBuffer and delete from its front once it gets too long. I don't like that, because the buffer has no notion of where a fix begins. I would have to skip the heading, search for the next newline and trust that no address ever contains one. A cut by character count would be worse still, since it could leave half a fix at the top, for instance a longitude without its latitude.

Clearing everything whenever the limit is reached is simpler again, but then the screen would jump from a full history to a single line, and the fixes just before the jump would be lost at the moment someone might want them. A sliding window avoids that: each new fix pushes out exactly one old one, and the reader always has the recent past in view.

So I keep the fixes as separate strings in a queue, oldest first, and derive the displayed text from it. An ArrayDeque fits, since the only operations are adding at the end, removing from the front, walking in order and clearing. It is not synchronized as StringBuffer is, but the callback already writes to a TextView, which has to happen on the main thread anyway, so there is no second thread to protect against here.

Splitting storage from display also puts the heading in one place. At present the literal appears twice, once where startLocation creates the buffer and once in the callback's fallback for a buffer that is still null. If the method that fills the TextView always begins with the heading, the stored entries need not include it and can never push it out. The fallback has no purpose any more, because the queue exists from construction. A fix that arrives before any start still appears under the heading, as it does now.

The format of a fix must not shift along the way. The fields go through the same sequence of labels and values as today, only into a local builder instead of the shared buffer. The newline moves out of the entry and is written in front of each entry when the text is assembled, which gives the same characters in the same order. An address that is null still reads as "null", since appending a null String behaves alike in both builder classes. For the first hundred fixes of a session, the screen therefore shows precisely what it shows now.

The edges are easy to reason about. With the queue empty the text is just the heading, which is what startLocation puts up today. At exactly one hundred fixes all of them are still there, because the oldest is dropped only when the size exceeds the limit. The hundred and first removes the first and leaves fixes 2 to 101. One removal per addition is enough, as nothing else ever adds an entry. Clearing happens only on a new start, so whatever a session collected stays readable after it has been stopped.

Two comments need to follow the behaviour. The class comment describes lines appended to a StringBuffer, and the one in the callback says that the text grows with every fix; both would be false. One thing still has to be checked in the layout: if the TextView sits in a scrolling container, a full window moves its content up by one entry per fix while someone is reading. I accept that, since the alternative is a page that never stops getting longer.

A test should feed the callback more fixes than the limit, with a distinct latitude for each, and look at the TextView. After 100 fixes it should hold the heading and all 100 entries; after 101 the first latitude should be gone, the second should come directly under the heading and the newest should be last. It is also worth pinning the full text after a single fix, so the unchanged format is held down, and checking that a new start leaves nothing but the heading.

@@ -1,8 +1,9 @@
 /*
  * Demo screen for AMap positioning. A start button creates and starts a continuous location
- * client, and a stop button or onDestroy tears it down. Each fix is appended as a line of text to
- * a StringBuffer shown in a TextView. A null aMapLocationClient means no session is active, and
- * startLocation relies on that to refuse a second start.
+ * client, and a stop button or onDestroy tears it down. Each fix becomes one entry of text, and a
+ * TextView shows the most recent entries, oldest first, up to MAX_RESULT_COUNT of them. A null
+ * aMapLocationClient means no session is active, and startLocation relies on that to refuse a
+ * second start.
  */
 package com.dallelin.trade.activity;
 
@@ -20,6 +21,9 @@
 import com.dallelin.trade.R;
 import com.dallelin.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LocationDemoActivity extends Activity implements AMapLocationListener {
 
     //Button
@@ -29,8 +33,13 @@
     //Text
     private TextView resultTv;
 
+    // Upper bound on the fixes kept for display. At one fix every 3000 ms this covers the last
+    // five minutes, and it bounds both the memory held and the text rebuilt for each fix.
+    private static final int MAX_RESULT_COUNT = 100;
+
     //Data
-    private StringBuffer resultStr;
+    // One entry per fix, oldest first. The heading is not stored here; showResults adds it.
+    private final Deque<String> resultEntries = new ArrayDeque<>();
 
 
     //声明AMapLocationClient类对象
@@ -108,10 +117,10 @@
                 //启动定位
                 aMapLocationClient.startLocation();//启动定位
 
-                // The result text is reset only when a new session starts; later fixes keep
-                // appending to it until the next start.
-                resultStr = new StringBuffer("定位结果：");
-                resultTv.setText(resultStr.toString());
+                // The entries are cleared only when a new session starts, so the results of a
+                // stopped session stay on screen until the next start.
+                resultEntries.clear();
+                showResults();
             } else {
                 Toast.makeText(LocationDemoActivity.this, "定位已经开始，请先暂停", Toast.LENGTH_SHORT).show();
             }
@@ -135,6 +144,28 @@
 
 
     /**
+     * 记录一条定位结果，超出上限时丢弃最早的一条
+     */
+    private void addResult(String entry) {
+        resultEntries.addLast(entry);
+        if (resultEntries.size() > MAX_RESULT_COUNT) {
+            resultEntries.removeFirst();
+        }
+    }
+
+    /**
+     * 显示标题以及当前保留的定位结果
+     */
+    private void showResults() {
+        StringBuilder text = new StringBuilder("定位结果：");
+        for (String entry : resultEntries) {
+            text.append("\n");
+            text.append(entry);
+        }
+        resultTv.setText(text.toString());
+    }
+
+    /**
      * 定位结果监听回调
      *
      * @param aMapLocation
@@ -142,31 +173,25 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         LogUtil.e("locationChange");
-        // Creates the buffer if a fix arrives while none exists, so the appends below always have
-        // one.
-        if (resultStr == null) {
-            resultStr = new StringBuffer();
-            resultStr.append("定位结果：");
-        }
-        resultStr.append("\n");
-
-        // Each fix adds one new line with its fields run together and only labels between them,
+        // Each fix is one entry with its fields run together and only labels between them,
         // e.g. "Code: 0latitude: 31.2longitude: 121.4address: …".
-        resultStr.append("Code: ");
-        resultStr.append(aMapLocation.getErrorCode());
+        StringBuilder entry = new StringBuilder();
+        entry.append("Code: ");
+        entry.append(aMapLocation.getErrorCode());
 
 
-        resultStr.append("latitude: ");
-        resultStr.append(aMapLocation.getLatitude());
-        resultStr.append("longitude: ");
-        resultStr.append(aMapLocation.getLongitude());
+        entry.append("latitude: ");
+        entry.append(aMapLocation.getLatitude());
+        entry.append("longitude: ");
+        entry.append(aMapLocation.getLongitude());
 
-        resultStr.append("address: ");
-        resultStr.append(aMapLocation.getAddress());
+        entry.append("address: ");
+        entry.append(aMapLocation.getAddress());
 
         aMapLocation.getGpsAccuracyStatus();
-        // The whole accumulated history is set on the TextView each time, so the text grows with
-        // every fix.
-        resultTv.setText(resultStr.toString());
+        // Only the retained entries are set on the TextView, so the text stops growing once
+        // MAX_RESULT_COUNT fixes have arrived.
+        addResult(entry.toString());
+        showResults();
     }
 }
